The load-more footer starts a fresh height or margin animation for every collapse or settle, and nothing stops an animation that is still running. If the user pulls again during a collapse, or a caller sets the height directly while an animation is in progress, the leftover frames keep writing over the new value for up to the animation duration. The footer then jumps back or ends at the wrong size. A pull, a direct height or margin write, a remeasure or a newer animation of the same property should take over from the running one. Callers also need a way to stop both animations on demand.

Today animateHeight and animateMargin each build a local ValueAnimator, start it and attach an update listener that calls setVisiableHeight or setMargin on every frame. The animator is never stored, so once the method returns nothing can cancel it. Each one runs for animDuration, which is 300 ms, and writes its frame into footerView's LayoutParams no matter what else has happened in the meantime.

That leads to real conflicts. Suppose measureHeight is 120 and reset() collapses the footer, so the height animates from 120 toward 0. About halfway through, the user touches the list again and onPullMove adds 30. The height goes to, say, 90, but the next frame writes something near 50, and the animation finishes at 0 while the finger is still down. The pull is silently undone. The same applies to a caller that calls setVisiableHeight(getMeasureHeight()) to show the footer while a collapse is still running. XRecyclerView does this after setting state 2. Under the present lines the footer ends at 0. I want it to end at 120.

Margins have the same problem. tryLoadMore returns true again on a repeated release during loading, and each time it calls animateMargin(bottomMargin). If the first settle is only halfway from 40 to 0, the second starts a new animator from about 20 to 0. Both write on every frame until the older one ends. The end value is right, but the margin jitters. A later pull that stretches the margin is also overwritten by those frames.

remeasure has a quieter version of this. It removes footerView and re-adds it with a fresh height-0 LayoutParams. A collapse still running at that moment looks up footerView.getLayoutParams() on each frame, so it writes into the new params and undoes the reset that remeasure just did.

The fix I want is to keep a reference to the running height animator and the running margin animator in two private fields. Each property gets a cancel helper that calls cancel() on the animator if there is one and clears the field. I also want a public stopAnimations() that stops both, so a caller can stop everything explicitly. ValueAnimator.cancel() leaves the property at the last frame it wrote. That is what I want: the next writer continues from what is on screen.

The hook points follow from this. animateHeight and animateMargin cancel their own previous animator before starting a new one, so a newer animation of a property always replaces the older one. onPullMove calls stopAnimations() first, because a finger drag owns both the height and the margin from then on. Inside the needLoading branch only one of the two properties may be touched, but the other must not keep moving under the finger either. remeasure stops both animations before it swaps the LayoutParams.

Direct writes are the awkward case. setVisiableHeight and setMargin are public, and callers use them to force a value, so a running animation of the same property should stop when they are called. The animator frames also go through these methods today, and a setter that cancels the animator would then cancel it on its first frame. So I am moving the existing bodies, with the clamping comments unchanged, into private applyVisiableHeight and applyMargin. The public setters become a cancel followed by the apply, and the frames call the apply methods directly. Clamping behaves exactly as before: negative heights are dropped, heights above measureHeight are capped, and margins below bottomMargin are raised to the floor. The doc comments on animateHeight and animateMargin name setVisiableHeight and setMargin as the frame path, so they have to name the apply methods instead. The remeasure doc gains a sentence about stopping animations.

I considered cancelling every animation in every setter, or using a single shared animator field. Height and margin are independent, though. tryLoadMore can collapse the height while a margin settle from an earlier release is still finishing, and stopping that settle would leave the margin stretched. Keeping one animator per property and letting each setter cancel only its own property keeps those cases working. The order of start() and addUpdateListener stays as it is, since changing it is not part of this need.

Callers will notice a few things. A direct setVisiableHeight or setMargin now stops the running animation of that property. This includes setBottomMargin, which goes through setMargin. A negative setVisiableHeight request is still dropped, but it also stops the height animation, leaving the height wherever the last frame put it. onPullMove and remeasure now stop both animations. Nothing else changes: state transitions, return values of tryLoadMore and reset's immediate setState(0) are untouched.

A test should start reset() from a full height of 120, advance the animator partway, call setVisiableHeight(120), then run the animator to its end and check the height is still 120. Under the present code it ends at 0. Another test should call tryLoadMore twice during a margin settle and check that the first animator is no longer running. A third should start a collapse, call onPullMove with a positive delta and confirm that later frames do not lower the height. Finally, a test should confirm that animateMargin still stops at bottomMargin when its target is below the floor.

@@ -42,6 +42,12 @@
      * Floor for the margin: setMargin never writes less, and gestures animate back to it.
      */
     public int bottomMargin;
+    /**
+     * Animations started by animateHeight and animateMargin, kept so that a newer animation, a
+     * pull or a direct write can stop them instead of being overwritten by their later frames.
+     */
+    private ValueAnimator heightAnimator;
+    private ValueAnimator marginAnimator;
 
     public BaseFooterView(Context context) {
         this(context, null);
@@ -77,6 +83,8 @@
      * height.
      */
     public void onPullMove(float deltaY) {
+        // A pull takes over from any collapse or settle animation that is still running.
+        stopAnimations();
         if (needLoading) {
             if (getVisiableHeight() < measureHeight) {
                 setVisiableHeight((int) (getVisiableHeight() + deltaY));
@@ -159,12 +167,14 @@
     /**
      * Does nothing unless footerView is still a child. Re-adding it with a fresh height-0
      * LayoutParams also clears the old margin, and bottomMargin is reset to 0 to match, so any
-     * earlier floor from setBottomMargin is lost.
+     * earlier floor from setBottomMargin is lost. Running animations are stopped first so their
+     * remaining frames do not write into the fresh LayoutParams.
      */
     public void remeasure() {
         if (footerView != null) {
             int index = indexOfChild(footerView);
             if (index >= 0) {
+                stopAnimations();
                 removeView(footerView);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
                 addView(footerView, layoutParams);
@@ -176,38 +186,63 @@
     }
 
     /**
-     * Each frame goes through setVisiableHeight, so the clamp to measureHeight applies to animated
-     * values too.
+     * Replaces any running height animation. Each frame goes through applyVisiableHeight, so the
+     * clamp to measureHeight applies to animated values too.
      */
     public final void animateHeight(int newHeight) {
+        cancelHeightAnimation();
         int origHeight = getVisiableHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(origHeight, newHeight);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(origHeight, newHeight);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
-                setVisiableHeight(val);
+                applyVisiableHeight(val);
             }
         });
     }
 
     /**
-     * Frames pass through setMargin, so a target below bottomMargin ends at bottomMargin.
+     * Replaces any running margin animation. Frames pass through applyMargin, so a target below
+     * bottomMargin ends at bottomMargin.
      */
     public final void animateMargin(int newMargin) {
+        cancelMarginAnimation();
         int origMargin = getMargin();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(origMargin, newMargin);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        marginAnimator = ValueAnimator.ofInt(origMargin, newMargin);
+        marginAnimator.setDuration(animDuration);
+        marginAnimator.start();
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
-                setMargin(val);
+                applyMargin(val);
             }
         });
+    }
+
+    /**
+     * Stops any running height or margin animation, leaving both at their current values.
+     */
+    public void stopAnimations() {
+        cancelHeightAnimation();
+        cancelMarginAnimation();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
     /**
@@ -218,7 +253,15 @@
         setMargin(bottomMargin);
     }
 
+    /**
+     * Stops a running margin animation so this value is not overwritten by its later frames.
+     */
     public void setMargin(int margin) {
+        cancelMarginAnimation();
+        applyMargin(margin);
+    }
+
+    private void applyMargin(int margin) {
         // Example: with bottomMargin 16, a request of 4 writes 16.
         if (margin < bottomMargin) {
             margin = bottomMargin;
@@ -254,7 +297,15 @@
         state = s;
     }
 
+    /**
+     * Stops a running height animation so this value is not overwritten by its later frames.
+     */
     public void setVisiableHeight(int height) {
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative requests are dropped, not clamped, leaving the previous height in place.
         if (height < 0) {
             return;
